The "other" screen sets up its tiles by repeating the same steps for every one. Thirteen hand-built tiles each carry their own copy of the construction, icon and title code, and the weight step is repeated for every tile. An aliased list variable per entry and near-identical variable names add to the noise. Changing or adding a tile means copying a block and renaming it correctly throughout, which invites mistakes. Make the setup say only what differs per tile. The screen must keep the same tiles, order, weights, click behaviour and public fields.

The screen is assembled in one long run of statements. Four navigation tiles and nine tool tiles are each made the same way: construct a HomeItemView with an empty boolean array, call initPhoenix, set an icon, set a title. That is thirteen copies of one four-step recipe, and the only information that varies between them is a drawable id and a string id. Everything else is ceremony a reader has to skim to find those two values.

The weight step has the same problem. setWeightAndMargin is called with 1.0f and defaultFlags fourteen times: once for each of the five navigation tiles just before they go into a container, and once for each of the nine tool tiles just before they go into a list. No tile differs here, yet nothing in the code says so except fourteen matching lines.

The variable names show the strain. homeItemView12 is a local alias for the remote diagnosis field, while homeItemView12z is the photograph tile, and homeItemView13 and homeItemView13z are again unrelated. A copied block where one of these is left unrenamed still compiles, because all of them have the same type and are in scope together. The result would be a wrong icon on one tile, or one tile added twice and another missing. That is the practical cost I want to remove, more than the length itself.

The lists add a second layer. toolsTopList is created through a chained assignment that also fills topList, and then topList1 and topList2 are introduced as further names for the same object. The middle and bottom groups do the same. The comments have to explain that these are one list, which is a good sign that the aliases should not be there. Writing to the field directly makes the explanation unnecessary.

I put the shared recipe in a private method, createPhoenixTile, which takes the icon and title ids and returns the tile. On top of it, addToolTile builds a tile, gives it the weight and appends it to the list it is handed, and addNavigationTile gives an existing tile its weight and adds its padded view to a container. Each method matches one step that the present code already performs as a unit, so the split follows the code and does not impose a new design on it.

I keep the weight out of createPhoenixTile on purpose. The tile assigned to headerItem comes from HomeItemFactory.createItemForId with id 5, so it never passes through the shared recipe, but it still needs the weight before it goes into the middle column. If the weight were set at construction, that one tile would need a special case. Setting it in addNavigationTile treats all five navigation tiles alike, wherever they came from.

I also leave the click listeners where they are. Each hand-built navigation tile has its own listener class, and the setClickListener call next to the tile tells the reader where it leads. Passing the listener through createPhoenixTile would force the nine tool tiles to pass something meaningless, since they get no listener of their own and rely on the one given to addItemsWithClickGuard for the group. The three addItemsWithClickGuard calls therefore stay as they are.

Another route would be a table of icon and title ids walked by a loop. That is compact, but it separates each pair from the group it belongs to and makes it harder to treat one tile differently later. Nine explicit calls in three short groups read almost like a table already, and the order on screen is the order of the calls. Moving the recipe into HomeItemFactory is also conceivable, but that class probably serves other screens, and nothing here requires it to change.

Take the oscilloscope tile as an example. Today a HomeItemView is constructed, initPhoenix runs, setIcon receives R.drawable.tools_oscilloscope_normal, setTitleRes receives R.string.tool_item_name_oscillograph, the weight is set to 1.0f with defaultFlags, and the tile is added through topList, which is the same object as toolsTopList. Afterwards, addToolTile with toolsTopList and those two ids makes the same calls with the same values in the same order, and the tile is again the first element of toolsTopList.

For the remote diagnosis tile, the present code builds it with R.drawable.home_page_remote_diag and the dialog_remotediag_handler_title string, attaches a RemoteDiagClickListener, stores it in remoteDiagItem, and later reads it back into homeItemView12 to set the weight and add its view to leftContainer. With the new helpers, the tile is built from the same two ids, gets the same listener and lands in the same field. addNavigationTile then sets the same weight on it and adds its view to leftContainer as the second child contributed here, after the personal center tile.

Order is the thing most easily broken in a rewrite like this, because the layout has no other description of it. The left column must stay personal center then remote diagnosis, and the middle column factory tile, product manual, FAQ. The tool groups must stay oscilloscope, sensor, tire pressure, then multimeter, battery, endoscope, then ignition, photograph, browser. Each list also has to be complete before it is handed to addItemsWithClickGuard, so I keep each group's three calls directly ahead of its placement call.

The public fields keep their names and types, including the raw ArrayList ones, because something else may read them. I do not add type arguments: that would change the declared types for a benefit unrelated to the repetition. From outside, HomeFragment2 opens this screen with startMainSubActivity, passing the class and null, and that is unaffected because the class and its creation path stay the same. The helpers are private, so they widen nothing; I should still check that BaseActivity does not already declare methods with the same names and parameters.

Several comments become false and need to follow. The class comment says the addView and list.add calls fix the order, and it should now name the helper calls and mention where the repeated setup lives. The comment that spells out the hand-built steps should point at createPhoenixTile instead. The remarks about chained assignment and about two names for one list go away with the aliases. The remark that tool tiles have no listener of their own remains true and is worth keeping.

A test should pin down the observable result and not the helpers. After creation, each of the three tool lists holds three tiles in the order above, each of the five navigation fields is set, and the two column containers receive two and three tile views respectively, in order. Checking the icon and title of every tile would catch a swapped id, which is the one slip this rewrite could plausibly introduce. If HomeItemView offers no way to read those back, a visual comparison of the screen before and after covers the same ground.

@@ -4,7 +4,8 @@
  * tool tiles are collected into three lists of three. HomeItemFactory.addItemsWithClickGuard then
  * places each list into its top, middle or bottom tools container and gives the group one
  * listener: PhoenixFlagClickListener, PhoenixFlagClickListener2 or PhoenixFlagClickListener3.
- * Nothing is rebuilt after onCreate, so the order of the addView and list.add calls fixes the
+ * The repeated tile setup sits in private helpers at the end of the class. Nothing is rebuilt
+ * after onCreate, so the order of the addNavigationTile and addToolTile calls there fixes the
  * order on screen.
  */
 package com.renvenix.x431pro.activity.other;
@@ -91,20 +92,13 @@
         middleToolsContainer = findViewById(R.id.tools_middle);
         bottomToolsContainer = findViewById(R.id.tools_bottom);
 
-        // Hand-built tiles all follow the same steps: construct with an empty boolean array,
-        // initPhoenix, set icon and title, then attach a click listener where the tile navigates
-        // on its own.
-        HomeItemView homeItemView = new HomeItemView(this, new boolean[0]);
-        homeItemView.initPhoenix(this);
-        homeItemView.setIcon(R.drawable.home_page_personal);
-        homeItemView.setTitleRes(com.launch.core.R.string.personal_center);
+        // Hand-built tiles come from createPhoenixTile; each navigation tile built that way then
+        // gets its own click listener here.
+        HomeItemView homeItemView = createPhoenixTile(R.drawable.home_page_personal, com.launch.core.R.string.personal_center);
         homeItemView.setClickListener(new PersonalCenterClickListener(this));
         personalCenterItem = homeItemView;
 
-        HomeItemView homeItemView1 = new HomeItemView(this, new boolean[0]);
-        homeItemView1.initPhoenix(this);
-        homeItemView1.setIcon(R.drawable.home_page_remote_diag);
-        homeItemView1.setTitleRes(com.launch.core.R.string.dialog_remotediag_handler_title);
+        HomeItemView homeItemView1 = createPhoenixTile(R.drawable.home_page_remote_diag, com.launch.core.R.string.dialog_remotediag_handler_title);
         homeItemView1.setClickListener(new RemoteDiagClickListener(this));
         remoteDiagItem = homeItemView1;
 
@@ -112,133 +106,80 @@
         HomeItemView homeItemView2 = HomeItemFactory.createItemForId(this, 5);
         headerItem = homeItemView2;
 
-        HomeItemView homeItemView3 = new HomeItemView(this, new boolean[0]);
-        homeItemView3.initPhoenix(this);
-        homeItemView3.setIcon(R.drawable.home_page_product_manual);
-        homeItemView3.setTitleRes(R.string.product_manual);
+        HomeItemView homeItemView3 = createPhoenixTile(R.drawable.home_page_product_manual, R.string.product_manual);
         homeItemView3.setClickListener(new ProductManualClickListener(this));
         productManualItem = homeItemView3;
 
-        HomeItemView homeItemView4 = new HomeItemView(this, new boolean[0]);
-        homeItemView4.initPhoenix(this);
-        homeItemView4.setIcon(R.drawable.home_page_frequently_asked_questions);
-        homeItemView4.setTitleRes(R.string.help_common_question_answer);
+        HomeItemView homeItemView4 = createPhoenixTile(R.drawable.home_page_frequently_asked_questions, R.string.help_common_question_answer);
         homeItemView4.setClickListener(new FaqClickListener(this));
         faqItem = homeItemView4;
 
         // All five navigation tiles get weight 1.0. The addView order sets their order: personal
         // center then remote diagnosis in the left column, then the factory tile, product manual
         // and FAQ in the middle column.
-        HomeItemView personalItem = this.personalCenterItem;
-        personalItem.setWeightAndMargin(1.0f, defaultFlags);
-        this.leftContainer.addView(personalItem.getViewWithPadding());
-        HomeItemView homeItemView12 = this.remoteDiagItem;
-        homeItemView12.setWeightAndMargin(1.0f, defaultFlags);
-        this.leftContainer.addView(homeItemView12.getViewWithPadding());
-        HomeItemView homeItemView13 = this.headerItem;
-        homeItemView13.setWeightAndMargin(1.0f, defaultFlags);
-        this.middleContainer.addView(homeItemView13.getViewWithPadding());
-        HomeItemView homeItemView14 = this.productManualItem;
-        homeItemView14.setWeightAndMargin(1.0f, defaultFlags);
-        this.middleContainer.addView(homeItemView14.getViewWithPadding());
-        HomeItemView homeItemView15 = this.faqItem;
-        homeItemView15.setWeightAndMargin(1.0f, defaultFlags);
-        this.middleContainer.addView(homeItemView15.getViewWithPadding());
+        addNavigationTile(leftContainer, personalCenterItem);
+        addNavigationTile(leftContainer, remoteDiagItem);
+        addNavigationTile(middleContainer, headerItem);
+        addNavigationTile(middleContainer, productManualItem);
+        addNavigationTile(middleContainer, faqItem);
 
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 
-        // Chained assignment, so topList and toolsTopList are the same list object.
-        ArrayList topList = this.toolsTopList = new ArrayList();
-
         // Tool tiles get no listener of their own; their click handling comes from the listener
         // passed to addItemsWithClickGuard for the whole group.
-        HomeItemView homeItemView5 = new HomeItemView(this, new boolean[0]);
-        homeItemView5.initPhoenix(this);
-        homeItemView5.setIcon(R.drawable.tools_oscilloscope_normal);
-        homeItemView5.setTitleRes(R.string.tool_item_name_oscillograph);
-        homeItemView5.setWeightAndMargin(1.0f, defaultFlags);
-        topList.add(homeItemView5);
-
-        ArrayList topList1 = this.toolsTopList;
-        HomeItemView homeItemView6 = new HomeItemView(this, new boolean[0]);
-        homeItemView6.initPhoenix(this);
-        homeItemView6.setIcon(R.drawable.tools_sensor_normal);
-        homeItemView6.setTitleRes(R.string.tool_item_name_sensor);
-        homeItemView6.setWeightAndMargin(1.0f, defaultFlags);
-        topList1.add(homeItemView6);
-
-        ArrayList topList2 = toolsTopList;
-        HomeItemView homeItemView7 = new HomeItemView(this, new boolean[0]);
-        homeItemView7.initPhoenix(this);
-        homeItemView7.setIcon(R.drawable.home_page_tpms_white);
-        homeItemView7.setTitleRes(R.string.tire_pressure_diag);
-        homeItemView7.setWeightAndMargin(1.0f, defaultFlags);
-        topList2.add(homeItemView7);
+        toolsTopList = new ArrayList();
+        addToolTile(toolsTopList, R.drawable.tools_oscilloscope_normal, R.string.tool_item_name_oscillograph);
+        addToolTile(toolsTopList, R.drawable.tools_sensor_normal, R.string.tool_item_name_sensor);
+        addToolTile(toolsTopList, R.drawable.home_page_tpms_white, R.string.tire_pressure_diag);
 
         // Places oscilloscope, sensor and tire-pressure tiles, in list order, into the top tools
         // container, sharing one PhoenixFlagClickListener.
         HomeItemFactory.addItemsWithClickGuard(this, this.toolsTopList, this.topToolsContainer, new PhoenixFlagClickListener(this));
-        // Same chained pattern as the top list: middleList and toolsMiddleList refer to one list.
-        ArrayList middleList = this.toolsMiddleList = new ArrayList();
-
-        HomeItemView homeItemView8 = new HomeItemView(this, new boolean[0]);
-        homeItemView8.initPhoenix(this);
-        homeItemView8.setIcon(R.drawable.tools_multimeter_normal);
-        homeItemView8.setTitleRes(R.string.tool_item_name_multimeter);
-        homeItemView8.setWeightAndMargin(1.0f, defaultFlags);
-        middleList.add(homeItemView8);
-
-        ArrayList middleList1 = this.toolsMiddleList;
-        HomeItemView homeItemView9 = new HomeItemView(this, new boolean[0]);
-        homeItemView9.initPhoenix(this);
-        homeItemView9.setIcon(R.drawable.tools_batterycheck_normal);
-        homeItemView9.setTitleRes(R.string.tool_item_name_battery_detection);
-        homeItemView9.setWeightAndMargin(1.0f, defaultFlags);
-        middleList1.add(homeItemView9);
-
-        ArrayList middleList2 = this.toolsMiddleList;
-        HomeItemView homeItemView10 = new HomeItemView(this, new boolean[0]);
-
-        homeItemView10.initPhoenix(this);
-        homeItemView10.setIcon(R.drawable.tools_endoscopy_normal);
-        homeItemView10.setTitleRes(R.string.tool_item_name_endoscope);
-        homeItemView10.setWeightAndMargin(1.0f, defaultFlags);
-        middleList2.add(homeItemView10);
+        toolsMiddleList = new ArrayList();
+        addToolTile(toolsMiddleList, R.drawable.tools_multimeter_normal, R.string.tool_item_name_multimeter);
+        addToolTile(toolsMiddleList, R.drawable.tools_batterycheck_normal, R.string.tool_item_name_battery_detection);
+        addToolTile(toolsMiddleList, R.drawable.tools_endoscopy_normal, R.string.tool_item_name_endoscope);
 
         // Multimeter, battery and endoscope tiles go to the middle tools container with the second
         // listener variant.
         HomeItemFactory.addItemsWithClickGuard(this, this.toolsMiddleList, this.middleToolsContainer, new PhoenixFlagClickListener2(this));
-        // bottomList and toolsBottomList are one list, filled with ignition, photograph and
-        // browser tiles.
-        ArrayList bottomList = this.toolsBottomList = new ArrayList();
-
-        HomeItemView homeItemView11 = new HomeItemView(this, new boolean[0]);
-        homeItemView11.initPhoenix(this);
-        homeItemView11.setIcon(R.drawable.tools_ignition_normal);
-        homeItemView11.setTitleRes(R.string.tool_item_name_ignitionanalysis);
-        homeItemView11.setWeightAndMargin(1.0f, defaultFlags);
-        bottomList.add(homeItemView11);
-
-        ArrayList bottomList1 = this.toolsBottomList;
-        HomeItemView homeItemView12z = new HomeItemView(this, new boolean[0]);
-
-        homeItemView12z.initPhoenix(this);
-        homeItemView12z.setIcon(R.drawable.tools_photograph_normal);
-        homeItemView12z.setTitleRes(R.string.tool_item_name_photograph);
-        homeItemView12z.setWeightAndMargin(1.0f, defaultFlags);
-        bottomList1.add(homeItemView12z);
-
-        ArrayList bottomList2 = this.toolsBottomList;
-        HomeItemView homeItemView13z = new HomeItemView(this, new boolean[0]);
-
-        homeItemView13z.initPhoenix(this);
-        homeItemView13z.setIcon(R.drawable.tools_browser_normal);
-        homeItemView13z.setTitleRes(R.string.tool_item_name_browser);
-        homeItemView13z.setWeightAndMargin(1.0f, defaultFlags);
-        bottomList2.add(homeItemView13z);
+        // Ignition, photograph and browser tiles make up the bottom group.
+        toolsBottomList = new ArrayList();
+        addToolTile(toolsBottomList, R.drawable.tools_ignition_normal, R.string.tool_item_name_ignitionanalysis);
+        addToolTile(toolsBottomList, R.drawable.tools_photograph_normal, R.string.tool_item_name_photograph);
+        addToolTile(toolsBottomList, R.drawable.tools_browser_normal, R.string.tool_item_name_browser);
 
         // Last group goes to the bottom tools container with the third listener variant; this call
         // completes the screen.
         HomeItemFactory.addItemsWithClickGuard(this, this.toolsBottomList, this.bottomToolsContainer, new PhoenixFlagClickListener3(this));
     }
+
+    /**
+     * Builds a tile through initPhoenix and sets its icon and title. Weight and any click listener
+     * are left to the caller.
+     */
+    private HomeItemView createPhoenixTile(int iconRes, int titleRes) {
+        HomeItemView tile = new HomeItemView(this, new boolean[0]);
+        tile.initPhoenix(this);
+        tile.setIcon(iconRes);
+        tile.setTitleRes(titleRes);
+        return tile;
+    }
+
+    /**
+     * Gives a navigation tile its weight and appends its view to the given column.
+     */
+    private void addNavigationTile(LinearLayout container, HomeItemView tile) {
+        tile.setWeightAndMargin(1.0f, defaultFlags);
+        container.addView(tile.getViewWithPadding());
+    }
+
+    /**
+     * Builds a tool tile without a listener and appends it to the list of its group.
+     */
+    private void addToolTile(ArrayList tools, int iconRes, int titleRes) {
+        HomeItemView tile = createPhoenixTile(iconRes, titleRes);
+        tile.setWeightAndMargin(1.0f, defaultFlags);
+        tools.add(tile);
+    }
 }
